The quantity selector only moves one unit per tap of its plus or minus button. For fields with a wide range, such as the barcode interval in the label editor, reaching a larger number means tapping many times or typing into the box. Holding a button does nothing special today: on release it counts as a single tap. Holding plus or minus should keep stepping the value at a steady pace until the finger lifts or the limit is reached. Listeners should still hear each change, and a normal short tap should behave as it does now.

Right now the constructor looks up `tv_quantity_add` and `tv_quantity_subtract` with `findViewById` twice each. It uses them once to set the backgrounds and again to attach click listeners that call `changeValue(value + 1)` and `changeValue(value - 1)`. `changeValue` passes the new value through `setValue`, which clamps it between `smallValue` and `bigValue` and writes it into the EditText. Then `onValueChanged` fires, but only if the clamped value actually differs from the old one. Nothing reacts to a long press, so holding a button simply ends in one click when the finger lifts.

That makes large adjustments tedious. `bigValue` defaults to `Integer.MAX_VALUE`, so the range is often open-ended. In the barcode data fragment the interval is edited through this widget, and each change is forwarded to `edit(b -> b.setInterval(value))`. Stepping from 3 to 20 takes seventeen taps.

I want press-and-hold to repeat. The simplest hook is the long-click listener the platform already provides. It fires once the system long-press timeout has passed, so I don't need my own touch handling or timing for the first step. When the long click is handled and returns true, the view records that a long press happened. Lifting the finger then does not also deliver a click, so no extra step slips in at the end.

The repetition itself is a Runnable that I post on the widget. On each run it checks whether the button it belongs to is still pressed. If it is, it calls `changeValue(value + delta)` and reposts itself after a fixed interval of 100 ms, which I hold in a constant. Checking `isPressed()` covers every way a hold can end. Lifting the finger clears the pressed state. Sliding off the button clears it as well, and so does a cancelled gesture, for example when a parent scroll view takes over. That is why I prefer it to an ACTION_UP touch listener. A touch listener would also have to cover cancel and move-out, and it could get in the way of the existing click handling.

The repeat should also stop on its own at a limit. I compare `value` before and after `changeValue`. When clamping leaves it unchanged, the value is at `smallValue` or `bigValue`, so I stop reposting instead of spinning on a button that has no effect. This also matches `changeValue`'s rule of not notifying when nothing changed, so listeners never get duplicate calls from the repeat.

To avoid looking up the buttons four times, I keep them as final `View` fields, `vAdd` and `vSubtract`, assigned next to `etValue`. They must be assigned before the background lines use them. That already holds, because the lookups come right before the background lines. This needs an import of `android.view.View`. The class comment, which lists only minus, value and plus, gets a sentence saying that holding a button keeps stepping, so it stays accurate.

Some examples with the defaults: `smallValue` 0, `bigValue` `Integer.MAX_VALUE`, value 3. Today, holding plus for about a second and releasing gives 4, with one `onValueChanged(4)`. With the new code, the long press fires 4 immediately, then 5, 6, 7 and so on every 100 ms until release. Each step notifies the listener once. Now take value 1 and hold minus. The long press gives 0, and the next run calls `changeValue(-1)`. That clamps to 0 and leaves the value unchanged, so the repeat stops and the listener has heard only `onValueChanged(0)`. A short tap still goes through the unchanged click listener and moves by exactly one.

A few edge cases. If the EditText holds unconfirmed typed text, the repeat starts from `value`, not from the text, and overwrites the text. Tapping does the same thing today, so behaviour stays consistent. A posted Runnable on a widget that gets detached mid-hold would at worst run once more. By then the button is no longer pressed, so it returns without changing anything. The public API stays the same: `setValue` and `setOnValueChangeListener` keep their signatures and semantics, so the fragment code compiles and behaves as before for its initial `setValue(bean.getInterval())`.

A test should check the following. A long click on plus followed by a few repeat intervals while pressed raises the value by the number of runs. Clearing the pressed state stops further changes. Holding at `bigValue` or `smallValue` produces no listener calls. A single click still changes the value by one.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,9 +15,14 @@
 
 /**
  * 数量选择:减、数值、加。数值限定在最小值与最大值之间,变化时通知OnValueChangeListener
+ * 长按加、减按钮时连续变化,直到松开或到达范围边界
  */
 public class QuantitySelectorWidget extends LinearLayout {
+    /** 长按连续变化的间隔(毫秒) */
+    private static final long REPEAT_INTERVAL = 100;
     private final EditText etValue;
+    private final View vAdd;
+    private final View vSubtract;
     private final int smallValue;
     private final int bigValue;
     private int value;
@@ -27,17 +33,27 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_quantity_selector, this);
         etValue = findViewById(R.id.et_quantity_value);
+        vAdd = findViewById(R.id.tv_quantity_add);
+        vSubtract = findViewById(R.id.tv_quantity_subtract);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuantitySelectorWidgetStyle);
-        findViewById(R.id.tv_quantity_add).setBackground(a.getDrawable(R.styleable.QuantitySelectorWidgetStyle_addId));
-        findViewById(R.id.tv_quantity_subtract).setBackground(a.getDrawable(R.styleable.QuantitySelectorWidgetStyle_subtractId));
+        vAdd.setBackground(a.getDrawable(R.styleable.QuantitySelectorWidgetStyle_addId));
+        vSubtract.setBackground(a.getDrawable(R.styleable.QuantitySelectorWidgetStyle_subtractId));
         etValue.setBackground(a.getDrawable(R.styleable.QuantitySelectorWidgetStyle_offsetBackground));
         smallValue = a.getInt(R.styleable.QuantitySelectorWidgetStyle_offsetSmallValue, 0);
         bigValue = a.getInt(R.styleable.QuantitySelectorWidgetStyle_offsetBigValue, Integer.MAX_VALUE);
         etValue.setInputType(a.getInt(R.styleable.QuantitySelectorWidgetStyle_offsetValueInputType, InputType.TYPE_CLASS_NUMBER));
         setValue(a.getInt(R.styleable.QuantitySelectorWidgetStyle_offsetValue, smallValue));
         a.recycle();
-        findViewById(R.id.tv_quantity_add).setOnClickListener(v -> changeValue(value + 1));
-        findViewById(R.id.tv_quantity_subtract).setOnClickListener(v -> changeValue(value - 1));
+        vAdd.setOnClickListener(v -> changeValue(value + 1));
+        vSubtract.setOnClickListener(v -> changeValue(value - 1));
+        vAdd.setOnLongClickListener(v -> {
+            startRepeat(v, 1);
+            return true;
+        });
+        vSubtract.setOnLongClickListener(v -> {
+            startRepeat(v, -1);
+            return true;
+        });
         etValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
@@ -64,6 +80,23 @@
         }
     }
 
+    /** 按钮保持按下时按间隔连续变化,松开或数值不再变化(到达边界)时停止 */
+    private void startRepeat(View button, int delta) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int old = value;
+                changeValue(value + delta);
+                if (value != old) {
+                    postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        });
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
